Several checks in the ApiModelOutline tests would still pass if a helper ignored its arguments. The reschedule check only ever passes true. The picture-in-picture checks never confirm that the activity started outside that mode. The gesture-exclusion check never shows that a later call replaces the earlier rects. The foreground check looks only at the service type. The audio-focus check only shows that 99 is rejected, so a helper that always throws would pass. Each case should pin the helper's real effect, in both directions where a value can go both ways.

The test drives static ApiModelOutline helpers with real services, activities and views from Robolectric and reads the effect back. Most checks have the same weakness: the expected value could come from something other than the argument under test. In `services`, `jobFinished(job, null, true)` is followed by `assertTrue(shadowOf(job).getIsRescheduleNeeded())`. That passes whether the helper forwards its flag or hard-codes true. Only a call with false, after a call with true, tells the two apart.

The job fix stays inside the same test. First I assert that the shadow starts with `getIsRescheduleNeeded()` false, so the later true is known to come from the call. Then I finish the same job again with false and assert the flag is false. As far as I recall, the Robolectric job shadow simply overwrites its recorded flag on every `jobFinished` call, so a second call on the same instance is allowed. Using the same job proves the value moves from true to false. A fresh job left at its default would prove nothing.

With a helper that ignores its flag and always passes true, the present lines give false before the call and true after, which is green. Under the new lines the final assertion reads true where false is expected, and the test fails. With a correct helper the sequence is false, true, false, and everything passes.

For `startForeground(player, 1, new Notification(), 2)`, only `getForegroundServiceType()` equal to 2 is checked. The id 1 and the notification object are passed but never verified. A helper that mixed up the id, or built its own notification, would go unnoticed. I keep the notification in a local and ask the service shadow for its last foreground notification id and last foreground notification. I expect 1 and the same instance, and use `assertSame` because the helper should pass the object through untouched. I deliberately do not assert the type before the call. `setupService` runs the service's lifecycle, and the player may already promote itself to the foreground there. A pre-check on the type could then fail for reasons that have nothing to do with the helper.

In `activities`, both picture-in-picture cases call `enterPictureInPictureMode` and then assert `isInPictureInPictureMode`. If the activity were already in that mode, or if `isInPictureInPictureMode` wrapped something that is always true, the assertion would say nothing about entering. An `assertFalse` before each enter call closes that gap. A freshly set-up activity is not in picture-in-picture mode, so the precondition is cheap and meaningful. The back-dispatcher check already compares against the platform value directly and needs nothing more.

For gesture exclusion, the test sets one 10 by 10 rect and compares lists. A helper that appended to the view's existing rects, instead of replacing them, would pass, because the view started with none. Two checks fix this. I assert the view starts with an empty list, and after the list is compared I pass `List.of()` and expect an empty list back. For the present single rect, the old lines give a one-element list equal to `rects`. The new lines additionally require the second call to yield zero rects. An appending helper would still report the one rect and fail.

The audio-focus case is the most lopsided. `assertThrows(IllegalArgumentException.class, ...)` with 99 is satisfied by a helper that throws for every input. The platform video view accepts `AudioManager.AUDIOFOCUS_NONE` and the documented gain constants, and rejects anything else. So I also call the helper with `AUDIOFOCUS_NONE` and `AUDIOFOCUS_GAIN` on the same view and expect no exception. That needs an import of `android.media.AudioManager`, which the platform already provides and which is the only new dependency. With a correct helper, 99 throws and 0 and 1 return normally. An always-throwing helper now fails on the first valid value.

I leave the cross-thread WebView check as it is. Its comment explains the `ExecutionException` wrapping, and sharpening the cause type would rest on details of the WebView shadow that I would still have to check. The existing 99 rejection and the existing rect and type comparisons all stay exactly as they are. Only new assertions and new calls join them, so nothing is loosened. The class comment still holds: every new check reads back through a shadow, a platform getter, or the absence or presence of an exception.

One edge case is ordering. The extra `jobFinished(job, null, false)` comes after the existing true assertion, so that assertion still sees the state produced by its own call. Likewise the empty-list gesture call comes after the original rect comparison, and the valid audio-focus values come after the rejection of 99. Each original check therefore observes the same state it observes today, and the new lines only add evidence after it.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.graphics.Rect;
+import android.media.AudioManager;
 import androidx.work.impl.background.systemjob.SystemJobService;
 import betbuzz365.aprhm.s_mediaplayer_exo;
 import betbuzz365.aprhm.t_video;
@@ -37,24 +38,37 @@
   @Test
   public void services() {
     var job = buildService(SystemJobService.class).get();
+    assertFalse(shadowOf(job).getIsRescheduleNeeded());
     ApiModelOutline.jobFinished(job, null, true);
     // The reschedule flag passed to jobFinished is recorded on the Robolectric shadow and read
     // back here.
     assertTrue(shadowOf(job).getIsRescheduleNeeded());
+    // Finishing again without rescheduling must clear the flag, so the helper cannot simply
+    // always ask for a reschedule.
+    ApiModelOutline.jobFinished(job, null, false);
+    assertFalse(shadowOf(job).getIsRescheduleNeeded());
     assertSame(app, ApiModelOutline.getApplication(job));
     assertSame(app, ApiModelOutline.getApplicationContext(job));
     var player = setupService(s_mediaplayer_exo.class);
+    var notification = new Notification();
     // The final argument is the foreground service type, and the value 2 must come back unchanged.
-    ApiModelOutline.startForeground(player, 1, new Notification(), 2);
+    // The id and the very same notification must reach the service as well.
+    ApiModelOutline.startForeground(player, 1, notification, 2);
     assertEquals(2, player.getForegroundServiceType());
+    assertEquals(1, shadowOf(player).getLastForegroundNotificationId());
+    assertSame(notification, shadowOf(player).getLastForegroundNotification());
   }
 
   @Test
   public void activities() {
     var video = setupActivity(t_video.class);
+    // Each activity must start outside picture-in-picture, so the later check shows the helper
+    // actually entered it.
+    assertFalse(ApiModelOutline.isInPictureInPictureMode(video));
     ApiModelOutline.enterPictureInPictureMode(video);
     assertTrue(ApiModelOutline.isInPictureInPictureMode(video));
     var exoplayer = setupActivity(t_video_exoplayer.class);
+    assertFalse(ApiModelOutline.isInPictureInPictureMode(exoplayer));
     ApiModelOutline.enterPictureInPictureMode(exoplayer);
     assertTrue(ApiModelOutline.isInPictureInPictureMode(exoplayer));
     var ad = setupActivity(AppLovinFullscreenActivity.class);
@@ -66,8 +80,12 @@
   public void views() {
     var view = new com.applovin.exoplayer2.ui.d(app);
     var rects = List.of(new Rect(0, 0, 10, 10));
+    assertTrue(view.getSystemGestureExclusionRects().isEmpty());
     ApiModelOutline.setSystemGestureExclusionRects(view, rects);
     assertEquals(rects, view.getSystemGestureExclusionRects());
+    // A later call replaces the earlier rects instead of adding to them.
+    ApiModelOutline.setSystemGestureExclusionRects(view, List.of());
+    assertTrue(view.getSystemGestureExclusionRects().isEmpty());
     var web = new com.applovin.impl.adview.d(app);
     ApiModelOutline.setWebViewRenderProcessClient(web, null);
     // The same call made from a thread other than the one that created the WebView is expected to
@@ -77,5 +95,9 @@
     var video = new AppLovinVideoView(app);
     // The helper is expected to reject the value 99 with an IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> ApiModelOutline.setAudioFocusRequest(video, 99));
+    // Valid focus types must be accepted, so the rejection above is not a helper that always
+    // throws.
+    ApiModelOutline.setAudioFocusRequest(video, AudioManager.AUDIOFOCUS_NONE);
+    ApiModelOutline.setAudioFocusRequest(video, AudioManager.AUDIOFOCUS_GAIN);
   }
 }
